In the HTTP listen step editor, a keystore path that holds a property expression shows its resolved form under the field, but the listen port and bind address do not. Someone who enters an expression in either field cannot tell which port or address the step will use without looking the property up elsewhere. Show the resolved value beneath each of these two fields when it holds an expression, kept current while the user types, and nothing for a plain value. The rows below may move down to make room. The keystore path display must keep working as it does now.

The editor already has the idea I need, but only for one field. The method updateSslServerKeystorePathLabel reads the keystore combo, asks TestExec.hasState whether the text holds property syntax, and if it does, expands it with parseInState through the step's TestExec and puts the result in a label. For a plain path the label text is null. The listen port and bind address are loaded in display with a bare setText each, and nothing beside them reports what an expression stands for.

That gap matters more for these two fields than it first appears. Together they decide where the step listens, and a wrong value there probably only surfaces once a test runs. Both are PrefillCombo fields, just like the keystore one, so a user can type an expression into any of the three and would reasonably expect the same feedback from each.

The cause is that the existing mechanism is welded to one field. The update method names sslKeystoreFile and sslKeystorePathLabel directly, and setup attaches an item listener and a key listener whose four callbacks all call that one method. Nothing there depends on the value being a path. It is text in, expanded text out, so the field and the label can simply become parameters.

I could copy the listener block twice and write two more update methods. That leaves three versions of the same rule, and they would drift apart the first time somebody adjusts one. I prefer a single updateResolvedLabel taking a PrefillCombo and a JLabel, plus trackResolvedValue, which attaches both listeners for such a pair. The keystore field goes through the same two methods, so its behaviour and that of the new labels come from one place.

Another option is to show the expansion in a tooltip, which needs no layout work. I reject it because the user has to hover to discover it, and because the keystore field sets the precedent of a label that is always in view. I also avoid any caption such as "resolves to", since that would need a new entry in the localized resources, and the bare value under its field is clear enough.

All three key callbacks stay, along with the item listener. A keyTyped event normally arrives before the text component has taken in the character, so on its own it would leave the label one keystroke behind; the keyReleased callback is what catches up. The item listener covers choosing an entry with the mouse. Keeping the same set of events for the keystore combo means its label refreshes at the same moments as today.

Listeners alone are not enough, because display loads values from the step through setText and I do not want to rely on that firing an item event. The present code takes the same precaution for the keystore path by refreshing the label explicitly after setting the text. I do likewise for the port and the address straight after their setText calls, which also clears a value left from an earlier display of the editor.

Take a port of 8080. Today the field shows 8080 and nothing more. With the new code hasState finds no expression, the label text is null, and the user still sees only 8080. Now take {{my.port}}, with that property set to 8001 in the step's state. Today the field shows only the expression. With the new code the text goes through parseInState and 8001 appears beneath it. If the user then replaces the expression with 9000, the next key event clears the label.

The bind address raises one edge case the keystore path hardly meets: it may well be blank, or null in the step. The keystore field gets a property reference in place of an empty stored path, so its update method could pass the text straight to hasState. I do not know how hasState treats null, so the shared method checks StrUtil.isEmpty first. Empty text then gives a null label, and for the keystore field that is the sensible answer too, as there is nothing to expand. An expression naming an undefined property shows whatever parseInState returns, the same as the keystore label does.

The layout needs care because ExpressionLayout positions components by name. The SSL checkbox currently sits at lp.by + 4, exactly where the new labels have to go. I place both labels at lp.by - 2, tucked under their fields, and hang the checkbox from the port label instead. Each label takes the height of the first row whether or not it has text, so the form does not jump while somebody types. The cost is a blank strip when both values are plain, and the controls that hang from the checkbox move down with it.

Width is the other layout concern. A long expansion under the port field could run into the space under the bind address, so at placement each label takes the width of the field above it. I also give the labels smaller preferred-width limits than the 500 the keystore label uses, 80 for the port and 200 for the address, so that a long value should not push the whole editor wider. A value that does not fit is probably cut short by the label, which is acceptable for a hint. How the row looks in a real dialog still has to be checked by eye.

A test should build the editor with a step whose port and address hold expressions and whose state defines them, call display, and expect both expansions in the labels. It should then switch to plain values and to a blank address, call display again, and expect both labels empty. Sending key events to each of the three combos would pin the wiring, and the keystore cases confirm that moving to the shared methods changes nothing there. Other step editors call promptForKeystoreFile from this class; I leave that method alone, so they are unaffected.

@@ -102,6 +102,12 @@
 
     private PrefillCombo listenPort;
     private PrefillCombo bindAddress;
+    /**
+     * These show the resolved form of the listen port and the bind address when the field above
+     * holds a property expression; otherwise their text is null.
+     */
+    private JLabel listenPortResolvedLabel = new MaxPreferredWidthLabel(80);
+    private JLabel bindAddressResolvedLabel = new MaxPreferredWidthLabel(200);
     private JCheckBox bindOnly;
     private JCheckBox useSSL;
 
@@ -133,6 +139,8 @@
         HttpListenStep step = controller.getStep();
         listenPort.setText(step.getListenPort());
         bindAddress.setText(step.getBindAddress());
+        updateResolvedLabel(listenPort, listenPortResolvedLabel);
+        updateResolvedLabel(bindAddress, bindAddressResolvedLabel);
         bindOnly.setSelected(step.isBindOnly());
         useSSL.setSelected(step.isUseSSL());
 
@@ -149,7 +157,7 @@
         // An empty stored path is shown as a property reference rather than a blank field, and the
         // label under the field is refreshed to show how it resolves.
         sslKeystoreFile.setText(StrUtil.isEmpty(sslServerKeystoreFile) ? "{{ssl.server.cert.path}}" : sslServerKeystoreFile);
-        updateSslServerKeystorePathLabel();
+        updateResolvedLabel(sslKeystoreFile, sslKeystorePathLabel);
         basePath.setText(step.getBasePath());
         // The step stores the opposite flag, so outputAsObject = true shows as an unticked XML
         // box.
@@ -185,36 +193,9 @@
         sslClientAuthGroup.add(sslRequireClientAuth);
 
         sslKeystoreFile = SslUiUtils.buildServerKeystoreFilePrefillCombo();
-        sslKeystoreFile.addItemListener(
-                new ItemListener()
-                {
-                    public void itemStateChanged(ItemEvent e)
-                    {
-                        updateSslServerKeystorePathLabel();
-                    }
-                }
-        );
-        // All three key events refresh the label, so it follows the text while the user types and
-        // not only when an item is chosen.
-        sslKeystoreFile.addKeyListener(
-                new KeyListener() {
-
-                    public void keyTyped(KeyEvent e)
-                    {
-                        updateSslServerKeystorePathLabel();
-                    }
-
-                    public void keyPressed(KeyEvent e)
-                    {
-                        updateSslServerKeystorePathLabel();
-                    }
-
-                    public void keyReleased(KeyEvent e)
-                    {
-                        updateSslServerKeystorePathLabel();
-                    }
-                }
-        );
+        trackResolvedValue(listenPort, listenPortResolvedLabel);
+        trackResolvedValue(bindAddress, bindAddressResolvedLabel);
+        trackResolvedValue(sslKeystoreFile, sslKeystorePathLabel);
         selectKeystoreFile = new JButton(ModuleVSE.resources.get("HttpConnectionPanel.Label.Select"));
         // setup() reads the step's stored password to build the password editor, so the controller
         // must already be attached when display() first runs.
@@ -256,7 +237,11 @@
         add(new JLabel(ModuleVSE.resources.get("HttpListenStepEditor.Label.Bind.Address"), JLabel.RIGHT), "name = 'bal'; x = lp.rx + 4; y = lpl.y; h = lpl.h");
         add(bindAddress.getComponent(), "name = 'ba'; x = bal.rx + 4; y = lpl.y; h = lpl.h; place: rx = bo.x - 4");
         add(bindOnly, "name = 'bo'; y = lpl.y; h = lpl.h; size: x = ba.rx + 4; place: x = parent.rx - w");
-        add(useSSL, "name = 'us'; x = lp.x; y = lp.by + 4; h = max(h, kfl.h, kf.h, skf.h)");
+        // The resolved-value labels sit under their fields, no wider than the fields, and keep
+        // their height when empty so the rows below do not move while the user types.
+        add(listenPortResolvedLabel, "name = 'rlp'; x = lp.x; y = lp.by - 2; h = lpl.h; place: w = lp.w");
+        add(bindAddressResolvedLabel, "name = 'rba'; x = ba.x; y = lp.by - 2; h = lpl.h; place: w = ba.w");
+        add(useSSL, "name = 'us'; x = lp.x; y = rlp.by + 4; h = max(h, kfl.h, kf.h, skf.h)");
         add(keystoreFileLabel, "name = 'kfl'; x = us.x; y = us.by + 4; w = max(w, kpwl.w); h = us.h");
         add(sslKeystoreFile.getComponent(), "name = 'kf'; x = kfl.rx + 4; y = kfl.y; h = us.h; place: rx = skf.x - 4");
         // The Select and Verify buttons share one width, the larger of the two, and both sit
@@ -396,19 +381,35 @@
     }
 
     /**
-     * A plain path is not resolved, so the label is set to null and shows nothing. A path with
-     * property syntax is expanded through the step's TestExec, so the user sees where it points.
-     */
-    private void updateSslServerKeystorePathLabel() {
-        String path = sslKeystoreFile.getText();
-        String label = null;
-
-        if (TestExec.hasState(path)) {
+     * All three key events refresh the label, so it follows the text while the user types and not
+     * only when an item is chosen.
+     */
+    private void trackResolvedValue(final PrefillCombo field, final JLabel resolvedLabel) {
+        field.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { updateResolvedLabel(field, resolvedLabel); }
+        });
+        field.addKeyListener(new KeyListener() {
+            public void keyTyped(KeyEvent e) { updateResolvedLabel(field, resolvedLabel); }
+            public void keyPressed(KeyEvent e) { updateResolvedLabel(field, resolvedLabel); }
+            public void keyReleased(KeyEvent e) { updateResolvedLabel(field, resolvedLabel); }
+        });
+    }
+
+    /**
+     * A plain or empty value is not resolved, so the label is set to null and shows nothing. A
+     * value with property syntax is expanded through the step's TestExec, so the user sees what it
+     * stands for.
+     */
+    private void updateResolvedLabel(PrefillCombo field, JLabel resolvedLabel) {
+        String text = field.getText();
+        String resolved = null;
+
+        if (!StrUtil.isEmpty(text) && TestExec.hasState(text)) {
             TestExec testExec = ((HttpListenStepController) getController()).getTestCaseInfo().getTestExec();
-            label = testExec.parseInState(path);
-        }
-
-        sslKeystorePathLabel.setText(label);
+            resolved = testExec.parseInState(text);
+        }
+
+        resolvedLabel.setText(resolved);
     }
 
     private String validateKeystoreInfo() {
